A back action that has no earlier screen to return to just pops and ends there, which can leave the user on an empty screen. Let whoever creates such an action optionally name a chat to open in that situation. Existing back actions must keep behaving as they do.

In a(), every case number without a route of its own ends in controller.controller.popBackStack(), and whatever that call reports is dropped. The controller is probably the platform navigation controller, whose popBackStack() returns false when there is no destination left to show. That is the one moment when a back action needs a second step, and today nobody can ask for one: the constructor takes only a target and a case number.

I want the choice to sit with the code that builds the action, so I add an optional third constructor argument, a Chat that defaults to null. Always opening some chat from the else branch would be shorter, but it would change every back action at once, including on screens where an empty stack may be handled elsewhere. Typing the argument as Chat rather than Any? keeps a wrong value from reaching the navigation call. The pop still comes first, and only a false result together with a given chat leads to p5.a0_2.a.

The Java callers matter here. NavScreenLambda and ToggleSwitchContent both construct this class with two arguments, and a Kotlin default alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads, so those calls compile as before and get null. Cases with a route, such as 10, never look at the new value, and neither does the one-argument callback; the class comment should say that it serves only back actions.

Take case 6 built with two arguments: whether the pop reports true or false, a() does the same as now. Built with a chat as the third argument, a true result still only goes back, while a false result now opens that chat where today nothing follows. A test should pin those outcomes, check that case 10 with a chat supplied still goes only to ProRoute, and confirm that a() returns Unit throughout.

@@ -23,10 +23,14 @@
 /**
  * Single-argument callback whose behaviour is selected by [caseIndex]; as a no-argument callback (the
  * destinations' navigation actions, [a]) the target is the nav controller.
+ *
+ * [backFallback] is used only by the cases of [a] that go back: it is the chat opened when the back
+ * stack has no destination left to return to. With null, going back does nothing more than pop.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val target: Any?,
     val caseIndex: Int,
+    val backFallback: Chat? = null,
 ) : x9.c_2, x9.a_2 {
     /**
      * The value of the chosen branch is returned directly. Cases that only act return Unit, while
@@ -454,7 +458,14 @@
             4 -> p5.a0_2.a(controller, app.screens.SettingsRoute.INSTANCE)
             5, 9 -> p5.a0_2.a(controller, app.screens.ModelRoute.INSTANCE)
             10 -> p5.a0_2.a(controller, app.screens.ProRoute.INSTANCE)
-            else -> controller.controller.popBackStack()
+            else -> {
+                // A false result means no destination is left to show, so the fallback chat, if
+                // one was given, is opened in its place.
+                val popped = controller.controller.popBackStack()
+                if (!popped && backFallback != null) {
+                    p5.a0_2.a(controller, backFallback)
+                }
+            }
         }
         return Unit
     }
